The download menu trusts the stored record completely. If the record has no "isUri" value, opening the menu crashes. If it has no file name or save location, Delete may act on the save folder itself. Both cases should be handled safely, while Delete still notifies the owner and closes the menu.

The menu reads the record once in onCreate and computes `isUri` with `data.get("isUri").equals("1")`. If the record has no such key, or the row no longer exists, this throws a NullPointerException before any layout is shown. The comment above that line already says any value other than "1" means a plain file-system directory, and a missing value fits that rule. So I use `StringUtils.equals(data.get("isUri"), "1")`, which returns false for null. For a record without "isUri", the menu opens with `isUri` false instead of crashing. `StringUtils` is already imported and used the same way for the state comparison, so this matches the file's style.

The second weakness is in the delete handler. It passes `savePath` and `filename` straight to the file helpers. When `filename` is empty or null, `tiktokFileUtils.file(savePath, filename)` probably resolves to the save directory itself. The `exists` check then passes, and `file.delete()` removes that directory if it happens to be empty. The document-tree branch has the same problem, and `getDocumentFile(savePath)` with a blank path probably fails in its own way.

Take a record with filename "" and a valid savePath. Today Delete probably targets the folder. With the guard, no file call is made, and `deleteListener.onDelete()` and `dismiss()` still run. I check for a blank name or location first, ahead of the `isUri` split, so both storage branches stay exactly as they are. I chose not to hide the Delete option for such records. The owner still needs the callback to clean up its list entry, and the existing comment already says the listener runs whether or not a file was removed. That comment stays true.

Callers see no signature change, and the listener contract is unchanged. A test should cover three cases: a record without "isUri" opens without throwing; a finished record with an empty filename triggers the listener without touching the directory; a normal record still deletes its file in both storage modes.

@@ -122,9 +122,9 @@
         final String aweme_id = data.get("aweme_id");
         final String filename = data.get("filename");
         final String savePath = data.get("savePath");
-        // A value of "1" means savePath names a document-tree location; any other value selects a
-        // plain file-system directory.
-        final boolean isUri = data.get("isUri").equals("1");
+        // A value of "1" means savePath names a document-tree location; any other value, including
+        // a missing one, selects a plain file-system directory.
+        final boolean isUri = StringUtils.equals(data.get("isUri"), "1");
         // Only the finished state shows the action layout; every other state, including a missing
         // one, falls through to the pending layout.
         if (StringUtils.equals(data.get("state"), TiktokDLServices.DOWNLOAD_FINISH)) {
@@ -144,7 +144,11 @@
             deleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isUri) {
+                    if (StringUtils.isBlank(filename) || StringUtils.isBlank(savePath)) {
+                        // Without both a name and a location there is no single file to target;
+                        // resolving it anyway could point at the save directory itself, so nothing
+                        // is removed.
+                    } else if (isUri) {
                         DocumentFile documentFile = tiktokFileUtils.getDocumentFile(savePath);
                         if (documentFile != null) {
                             if (tiktokFileUtils.exists(documentFile, filename)) {
